The tracker entry tests cover the jump for only two combinations: a known tracker opened from elsewhere, and an unknown tracker opened from the tracker details. A screen that goes back because the tracker failed to load, not because of where it was opened, would pass both. Please cover the other two combinations as well. Going back should mean that the screen was still open before the jump and that no other screen is started. The More options should also be checked on an unknown tracker opened from elsewhere. Every existing check should stay.

The jump in the More menu has two outcomes: it starts TrackerDetailsWebView, or it finishes the screen. By the comment beside the finishing check, what decides between them is whether the screen was opened from the tracker details. The present tests do not prove that rule, because they change two inputs at once. The first test opens tracker 7 without a fromDetails argument, and the other opens tracker 99 with fromDetails = true. The tracker id and the origin always vary together, so either one could explain the result.

A wrong screen makes this concrete. Suppose the jump finishes the screen whenever the tracker response was an error, and ignores the origin. With open("7") the tracker loads, the jump starts TrackerDetailsWebView, and the first test passes. With open("99", fromDetails = true) the error text appears, the jump finishes the screen, and assertTrue(screen.isFinishing) passes too. Both tests accept a screen that leaves a user who came from the details of tracker 7 with a second details screen on top of the first.

The cure is to fill in the missing half of the table. open("7", fromDetails = true) must finish, and open("99") must start TrackerDetailsWebView. Against the wrong screen above, the first case fails because isFinishing is still false after the jump, and the second fails because nextStartedActivity gives no intent to read a class name from. With all four combinations covered, only the origin can explain the outcome.

The finishing check is also weaker than its comment. The comment says that jumping finishes the screen instead of starting another one, but only isFinishing is asserted. A jump that starts TrackerDetailsWebView and then calls finish would satisfy it. I therefore want assertNull on shadowOf(screen).nextStartedActivity after the jump. That property should be a safe source: the first test already takes its first intent and finds the jump's target there, so signing in and opening the screen probably leave nothing queued before it.

There is a similar gap before the jump. On tracker 99 the screen might finish by itself when the error arrives, and the check after the jump would then credit the menu with something it did not do. An assertFalse(screen.isFinishing) just before the menu is used ties the change of state to the jump. Both cases opened from the tracker details need the same three assertions around the same action, so I put them in one helper, assertJumpGoesBack, and the two cases cannot drift apart.

The unknown tracker opened from elsewhere deserves more than the jump. An error response may well send the screen through a different path, and nothing yet checks that copying still works there. The link comes from the url extra and not from the tracker, so it should reach the clipboard even when the server has no tracker 99. The new case checks the error text, copies, compares the clipboard with the extra on screen.intent, checks the toast, and then jumps. Using the extra avoids writing the address a third time, while the first test keeps its literal and so still pins the actual value.

For the jump on tracker 99 I check only the class of the started component. The first test also checks part of the url that the jump passes, but I do not know from these tests what that part should be for a tracker the server does not have. Asserting a guessed path would pin an assumption instead of a behaviour. The class name is enough to separate starting the details from going back, which is the question here. If the screen turns out to refuse the jump for an unknown tracker, this case will expose that, and it would contradict the rule that the origin decides.

With the extra cases, the pair of taps on More and then on an option would be repeated in five places. I move it into chooseMore, which performs the same two tapView calls in the same order, and the first test uses it as well. Clipboard access gets a small clipboardOf helper for the same reason. An alternative is a single loop over all four combinations, but a failure in it would not say which combination broke, and the copying and error checks do not apply to every row.

The existing assertions all remain: the summary text, the literal link, the toast, the details class with its path part, the error message and the finishing check. The new imports are assertFalse and assertNull, from the same JUnit class as the present ones. Each new case waits for non-empty summary text before it touches the menu, as the present tests do, so the jump is always judged after the server has answered.

@@ -16,6 +16,8 @@
 import com.ms.engage.ScreenDriver
 import com.ms.engage.ScreenDriver.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,24 @@
      */
     private fun text(screen: TrackerEntryScreen) = screen.findViewById<TextView>(R.id.tracker_entry_text).text.toString()
 
+    /** Opens the More menu and picks [option] from it. */
+    private fun chooseMore(option: String) {
+        ScreenDriver.tapView("More")
+        ScreenDriver.tapView(option)
+    }
+
+    private fun clipboardOf(screen: TrackerEntryScreen) =
+        screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Jumps on a screen opened from the tracker details: it finishes and starts nothing. */
+    private fun assertJumpGoesBack(screen: TrackerEntryScreen) {
+        // Still open here, so it is the jump that finishes it.
+        assertFalse(screen.isFinishing)
+        chooseMore("Jump to tracker")
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun showsTheTrackerCopiesTheEntrysLinkAndJumpsToTheTracker() {
         val screen = open("7")
@@ -51,15 +71,13 @@
         // Name, description and entry count, joined by newlines.
         assertEquals("Store incidents\nReport safety and equipment issues in the stores.\n12 entries", text(screen))
 
-        ScreenDriver.tapView("More")
-        ScreenDriver.tapView("Copy entry URL")
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        chooseMore("Copy entry URL")
+        val clipboard = clipboardOf(screen)
         // The copied text is exactly the url extra that open passed in.
         assertEquals("https://acme.engage.test/trackers/7/entries/3", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Copy to clipboard", ShadowToast.getTextOfLatestToast())
 
-        ScreenDriver.tapView("More")
-        ScreenDriver.tapView("Jump to tracker")
+        chooseMore("Jump to tracker")
         // nextStartedActivity gives the intent the screen started for the jump.
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(TrackerDetailsWebView::class.java.name, next.component!!.className)
@@ -74,10 +92,30 @@
         val screen = open("99", fromDetails = true)
         idleUntil { text(screen).isNotEmpty() }
         assertEquals("This tracker is no longer available.", text(screen))
-        ScreenDriver.tapView("More")
-        ScreenDriver.tapView("Jump to tracker")
-        // When opened from the tracker details, jumping finishes this screen instead of starting
-        // another one.
-        assertTrue(screen.isFinishing)
+        assertJumpGoesBack(screen)
+    }
+
+    @Test
+    fun fromTheTrackerJumpGoesBackForAKnownTrackerToo() {
+        val screen = open("7", fromDetails = true)
+        idleUntil { text(screen).isNotEmpty() }
+        assertJumpGoesBack(screen)
+    }
+
+    @Test
+    fun anUnknownTrackerStillCopiesTheEntrysLinkAndJumpsToTheTracker() {
+        val screen = open("99")
+        idleUntil { text(screen).isNotEmpty() }
+        assertEquals("This tracker is no longer available.", text(screen))
+
+        // The link comes from the url extra, so it does not need the tracker.
+        chooseMore("Copy entry URL")
+        assertEquals(screen.intent.getStringExtra("url"), clipboardOf(screen).primaryClip!!.getItemAt(0).text)
+        assertEquals("Copy to clipboard", ShadowToast.getTextOfLatestToast())
+
+        // Where the screen was opened from decides the jump, not whether the tracker loaded.
+        chooseMore("Jump to tracker")
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(TrackerDetailsWebView::class.java.name, next.component!!.className)
     }
 }
